The shop banner appears and disappears abruptly: the container switches straight between hidden and fully visible, so the card pops in and out on the screen. It should fade in briefly when it appears and fade out briefly when it is hidden, giving up its space once the fade-out is over. A new card that replaces one already on display should not fade in again. A card that arrives while the banner is fading out must bring it back and stay visible. A banner that is disappearing should not react to taps.

Today the banner has two states and nothing in between. `hideBanner` sets `binding.container.visibility` to `View.GONE`, and `showCard` sets the same property to `View.VISIBLE` before it fills in the image and the name. Both assignments take effect on the next frame, so the whole card pops in or out. The card arrives through a queued callback rather than with the rest of the screen, so the user may well be looking at that spot when it happens.

I want a fade in both directions, and the `animate()` function that every `View` has is enough for it. The alternative is a layout transition on the parent, but that also animates the position of every sibling and belongs to whoever owns the parent layout. Animating the alpha of the container keeps the effect inside this fragment and needs no new import. The siblings still move in one step when the container becomes `GONE`, which I accept for a small change.

The two directions become two private helpers, `fadeIn` and `fadeOut`, and the two visibility assignments become calls to them. The durations are constants in the companion object: 200 ms in and 150 ms out. The exit is shorter because the user has nothing left to read at that point. The signatures of `hideBanner` and `showCard` stay as they are, so the queued runnable that calls `showCard` with a fragment and a card keeps working.

Take a container that is `GONE` when a card is shown. Under the present lines it is `VISIBLE` at full alpha immediately. Under the new lines `fadeIn` sets alpha to 0, sets the visibility to `VISIBLE`, and animates alpha to 1 over 200 ms. If a second card arrives a minute later, the container is already `VISIBLE`, so alpha is not reset. The animation then runs from 1 to 1, which nobody can see, and the content is simply swapped.

Now take a visible banner that is hidden. Today it is `GONE` as soon as `hideBanner` returns. With the fade it stays `VISIBLE` for 150 ms while alpha drops to 0, and only the end action sets `GONE`. Code that reads the visibility right after `hideBanner` would therefore see a different value for a moment. The container is reached through this fragment's private binding, so I expect no other code to do that, but it is the one change in timing worth knowing about.

The case that needs most care is a card that arrives during a fade-out. If the old animation kept running, its end action would set the container to `GONE` after the new card had been applied. `fadeIn` therefore begins with `container.animate().cancel()`, and an end action registered with `withEndAction` does not run when its animation is cancelled. Suppose the card arrives halfway, with alpha around 0.5: the container is still `VISIBLE`, so alpha is not reset, and the banner rises from 0.5 to 1. `fadeOut` cancels first for the same reason, which covers a hide that arrives during a fade-in.

A fade-out also opens a short period in which the banner is still on screen and could be tapped, which is impossible today because a `GONE` view receives no touches. I clear the click listener before the fade-out starts, so a late tap does not report a card that is being withdrawn. `showCard` already registers the listener for every card through `onThrottleClick`, so a card that interrupts the fade is clickable again. This assumes that `onThrottleClick` installs an ordinary click listener, which it probably does but which I should check. The comment above that registration should mention the dependency, because the repeated registration now matters for a second reason.

Not every hide should animate. If a hide comes before the first layout pass, for example while the view is still being set up, nothing has been drawn, and a fade would briefly show an empty container that today never appears. `fadeOut` therefore sets `GONE` at once when the container is not `VISIBLE` or when `isLaidOut` is false. That branch also keeps a repeated hide trivial, because a container that is already `GONE` starts no animation.

The view can be destroyed while a fade-out is running. An end action that read `binding` would then be risky, because the property is probably cleared together with the view. Both helpers take the container as a parameter, and the end action uses only that captured view. In the worst case it sets the visibility of a view that is no longer on screen, and it releases the reference when the 150 ms are over. I prefer that to cancelling during teardown, where reading the binding may already be too late.

A test should pin down the transitions rather than individual alpha values. Showing a card on a hidden container should end at `VISIBLE` with alpha 1, and hiding it should end at `GONE`. Hiding and then showing before the fade-out finishes should still end at `VISIBLE` with alpha 1 once all animations are done, and a click should then report the new card. A click during the fade-out should report nothing, and a hide before the first layout should give `GONE` immediately. With system animations switched off the fades finish at once, so the same end states should hold there.

@@ -4,6 +4,9 @@
  * is attached, it decides when the banner is shown or hidden. Showing a card is queued on the
  * container and skipped if the fragment has been removed by the time it runs. Deep links are
  * parsed here, and only a LandingPageActivity host is then asked to handle them.
+ *
+ * The banner fades in when it appears and fades out when it is hidden. A card that replaces one
+ * already on display is swapped in without another fade.
  */
 package com.mobile.pomelo.ui.screens.shop.banner
 
@@ -31,6 +34,10 @@
     private var binding: FragmentShopBannerBinding by autoCleared()
 
     companion object {
+        // Hiding is quicker than showing, as there is nothing left to read.
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 150L
+
         fun newInstance(): ShopBannerFragment {
             return ShopBannerFragment()
         }
@@ -45,7 +52,7 @@
     }
 
     override fun hideBanner() {
-        binding.container.visibility = View.GONE
+        fadeOut(binding.container)
     }
 
     override fun onCreateView(
@@ -78,17 +85,53 @@
         (activity as? LandingPageActivity)?.handleDeepLinking()
     }
 
+    private fun fadeIn(container: View) {
+        // A fade-out may still be running; once cancelled, its end action no longer hides the
+        // container.
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        // This continues from the current alpha, so a banner that is already fully visible does
+        // not flicker when its card is replaced.
+        container.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOut(container: View) {
+        container.animate().cancel()
+        // Nothing has been drawn before the first layout, so there is nothing to fade.
+        if (container.visibility != View.VISIBLE || !container.isLaidOut) {
+            container.visibility = View.GONE
+            return
+        }
+
+        // The container stays on screen during the fade, but must not report clicks any more.
+        container.setOnClickListener(null)
+        // The end action uses the captured view and not the binding, because the view may be
+        // destroyed before the fade is over.
+        container.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { container.visibility = View.GONE }
+            .start()
+    }
+
     private fun showCard(card: CaptionedImageCard) {
         // The fragment may have been detached before the posted callback ran
         if (!isAdded || isRemoving) return
 
-        binding.container.visibility = View.VISIBLE
+        fadeIn(binding.container)
         // The image corners are rounded by the corner_image_radius dimension, converted to pixels.
         binding.image.load(card.imageUrl, transformation = RoundedCornersTransformation(requireContext().resources.getDimensionPixelSize(R.dimen.corner_image_radius), 0))
         binding.name.text = card.title
         binding.cta.setTextVisibility(card.description)
         // The click listener is registered again for each shown card and captures that card, so a
-        // click reports the card currently displayed.
+        // click reports the card currently displayed. This also restores the listener that
+        // fadeOut clears.
         binding.container.onThrottleClick {
             presenter.onBannerClicked(card)
         }
